On a long answer sheet, submit is greyed out when a question is still open, but the grid opens at the top and the student must scroll to find the gap. Outside result mode, the sheet should open with the first unfinished question in view.

Today setData walks the questions, and the first one whose user answer lacks can_submit disables submitButton and ends the loop. At that moment the code has found exactly the question that blocks submission, but the for-each loop has no position to offer and the finding is dropped. The adapter is then attached to gridView, which starts a freshly attached list at its beginning. With more questions than fit on screen, the student sees a disabled button and perhaps nothing but finished numbers.

I keep the single pass and make it remember where it stopped. An indexed loop with a firstUnanswered variable, starting at -1, gives the position without a second scan, and the enabled state still follows the same condition. Once the adapter is attached and notified, gridView.setSelection(firstUnanswered) brings that number into view. The order matters, because setAdapter resets the grid's position and would undo an earlier selection. I prefer this to posting a go-to-page event: that would probably take the student off the sheet, when they may only want to look it over.

Take forty questions where the one at index 24 is the first without can_submit. Under the present lines submit is disabled and the grid starts at index 0. Under the new ones submit is still disabled, and index 24 is scrolled into view. If all forty have can_submit set, firstUnanswered stays -1, setSelection is not called, submit is enabled and the grid starts at the top as now. An empty or null list also leaves it at -1.

Result mode needs its own condition. can_submit has no bearing on reviewing right and wrong answers, so with Schema_Show_Result the sheet keeps opening at the top. A test should check after layout that index 24 lies between the first and last visible positions, rather than read the selected position, which touch mode does not report. It should also cover the fully answered and result-mode cases. The layout still has to be checked: the scroll only helps if the grid itself scrolls.

@@ -93,13 +93,16 @@
         // Submit is enabled only when every question's user answer has can_submit set. An empty
         // or null list leaves it enabled. Each question must have a non-null user answer.
         submitButton.setEnabled(true);
+        // Position of the first question that blocks submitting, or -1 if there is none.
+        int firstUnanswered = -1;
         if (questions != null)
         {
-            for(QInfoEntity entity: questions)
-            {
-                if (!entity.getUserAnswer().can_submit)
+            for (int i = 0; i < questions.size(); i++)
+            {
+                if (!questions.get(i).getUserAnswer().can_submit)
                 {
                     submitButton.setEnabled(false);
+                    firstUnanswered = i;
                     break;
                 }
             }
@@ -111,6 +114,12 @@
         {
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Bring the first unanswered question into view. This has to follow setAdapter, which
+            // resets the grid to the top. Result mode always starts at the top.
+            if (firstUnanswered >= 0 && this.schema != QSchema.Schema_Show_Result)
+            {
+                gridView.setSelection(firstUnanswered);
+            }
         }
         if (this.schema == QSchema.Schema_Show_Result)
         {
